The armor material accepts its per-slot defense table without checking it. A table with the wrong number of entries is only caught later, when some slot's defense is looked up, or not at all if it is too long. The caller's array is also kept by reference, so it can still be changed afterwards. A bad table should fail when the material is built, with a message naming the material, and the stored values should stay fixed.

The constructor stores the defense array by reference and only explains its rules in a comment: four entries, in boots, legs, chest, helmet order. Nothing enforces that. The array is indexed with the slot index only when a defense value is requested. A three-entry table would throw an ArrayIndexOutOfBoundsException at that later lookup, far from the constant that caused it. A five-entry table would never fail, and its last value would simply be ignored. A negative entry is accepted too. Because the array is shared with whoever built it, the values the material reports can also change after construction.

I want the constructor to check the table and throw an IllegalArgumentException that names the material and what is wrong. The obvious approach is to compare against BASE_DURABILITY.length, but that does not work here. BASE_DURABILITY is a static field of the enum, and enum constants are built before the other static fields are initialised. During the constructor it is still null, so reading its length would fail on every constant. Instead I declare a SLOT_COUNT of 4 as a static final int. As a compile-time constant it is inlined and can be read safely while the constants are being built. The comment that says the array is stored by reference becomes false, so I rewrite it to say why SLOT_COUNT is used rather than BASE_DURABILITY. After the checks, the constructor stores a clone of the array, so the caller's array and the material's table no longer share state.

For SAO_ASSASSIN the table { 2, 4, 5, 2 } has length 4 and no negative entries. It passes, is copied, and every defense lookup returns the same values as today; the chest slot index still gives 5. A table like { 2, 4, 5 } is different. Today it builds fine and later throws ArrayIndexOutOfBoundsException when the helmet defense is read. With the check, it fails while the enum initialises, with a message saying the material needs 4 defense values but got 3. An exception in an enum constructor surfaces as an ExceptionInInitializerError at class load, and that is the intended early failure. A null table still ends in a NullPointerException, now at construction instead of at lookup. I am deliberately not adding a separate null guard.

The durability method, the remaining getters, the name with its namespace prefix and the lazily read repair ingredient are all unchanged. The existing comment on the durability method about out-of-range indices also stays true.

A test should check that every current constant still reports the same defense per slot. It should check that building with a three-entry or five-entry table, or with a negative entry, is rejected. Since enum constants cannot be built in a test, that part is probably best covered by exercising the check logic with a table that is wrong on purpose. A last check should show that changing the original array after construction does not change the reported defense.

@@ -24,6 +24,10 @@
             0.0f, // knockback resistance
             () -> Ingredient.m_43929_(ModItems.DARK_LEATHER.get()));
 
+    // Number of armor slots covered by the per-type arrays: boots, legs, chest, helmet.
+    // A compile-time constant, so it is already usable while the enum constants are built.
+    private static final int SLOT_COUNT = 4;
+
     private final String name;
     private final int durabilityMultiplier;
     private final int[] defenseForType;
@@ -40,9 +44,21 @@
             SoundEvent equip, float toughness, float knockback, Supplier<Ingredient> repair) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        // The array is stored by reference, not copied. It must keep four entries in the same
-        // boots, legs, chest, helmet order as BASE_DURABILITY.
-        this.defenseForType = defense;
+        // The array must hold one entry per slot in the same boots, legs, chest, helmet order as
+        // BASE_DURABILITY. BASE_DURABILITY itself is still null while the constants are built, so
+        // the length is checked against SLOT_COUNT instead.
+        if (defense.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT
+                    + " defense values (boots, legs, chest, helmet) but got " + defense.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (defense[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " has a negative defense value at index " + i + ": " + defense[i]);
+            }
+        }
+        // Copied so that later changes to the caller's array cannot alter this material.
+        this.defenseForType = defense.clone();
         this.enchantmentValue = enchantability;
         this.equipSound = equip;
         this.toughness = toughness;
